The impression-clearing step and the campaign time filter disagree about which payload a campaign carries. The filter recognises vanilla and experimental payloads and drops anything else, while clearing treats everything that is not vanilla as experimental. A campaign of neither kind therefore still puts a value into the set of impressions to clear, though it has no payload to take one from. Both steps should follow the same rule, and a campaign of neither kind should contribute nothing to clearing. Results for vanilla and experimental campaigns, the time window and the disabled option must stay as they are.

The payload question is answered twice here, and the answers differ. In `accept`, the loop over `getMessagesList()` uses a ternary: if `l()` equals `VANILLA_PAYLOAD` the value comes from `o().i()`, otherwise from `j().i()`. In `test`, the same question has three outcomes: vanilla, experimental, and an else branch that returns false because such a payload has no window. The clearing side has no third outcome, so it silently files every other payload case under experimental.

The consequence is small but wrong. For a message of neither kind, `thickContent.j().i()` is still evaluated and its result goes into `hashSet`. I expect that to be some empty default, since the message holds no experimental payload, but the loop has no business relying on that. The value then appears in the "Potential impressions to clear" log line and travels on in the set given to `ImpressionMapper`, where at best it matches nothing.

The narrowest fix would be an extra `EXPERIMENTAL_PAYLOAD` check inside the loop. That corrects today's result but leaves two hand-written copies of the same decision, which can then drift apart. I prefer to make the decision once, in a small private nested class, `PayloadDetails`, whose `from` method returns the value used for clearing together with the start and end times, or null when the payload is neither kind. Both methods then have to face the third outcome explicitly.

Null suits this better than an exception or an empty object. One odd campaign in a response must not stop the others from being processed, so throwing is out. An empty object would need invented start and end times, and an invented value for the set, which is the very thing I want to avoid. With null, the loop skips the message and `test` returns false, each in one visible branch. The class is private, so the convention does not leak to callers.

Take a response with three messages: a vanilla one whose value is "A", an experimental one whose value is "B", and one of neither kind. Under the present lines the set receives "A", "B" and whatever `j().i()` yields for the third. Under the new lines it receives exactly "A" and "B". If two messages both carry "A", the set still holds it once, because it remains a `HashSet`. If the only message is of neither kind, the set is empty, and the logging and what follows it still run as they do for a response with no messages.

The time filter must not shift at all. With start 100 and end 200, a vanilla campaign at 150 passes now and passes afterwards, while 100 and 200 are dropped both ways because the comparison stays strictly greater and strictly less. A campaign of neither kind still returns false before the clock is read. The whole check stays inside the `options.disabled` condition, so with that option set no payload is inspected there and such a campaign still gets through, as it does today.

One side effect of sharing the reader is that each caller now fetches a little more than it uses: clearing also reads `k()` and `h()`, and the filter also reads `i()`. They are probably plain accessors, so I accept that rather than split the reader again. I hold the clearing value as `Object`, because the set is a raw `HashSet` and nothing here needs a narrower type. The times stay `long`, as the filter already declares them.

Some comments have to follow. The one above the loop says a message contributes from `j()` otherwise, which stops being true. The header says the code is unchanged, which will no longer hold either, so I reword that while keeping the statement that no app code reaches it. The class comment gains a sentence on the shared rule, because that is what a later reader needs before touching either method. The `caseId` and `target` fields and both method signatures stay put, so whatever sets them up keeps working.

A test should pin the agreement between the two sides. For clearing, feed one message of each kind and check that the set holds only the vanilla and experimental values; the log text is probably the easiest place to observe it. For the filter, check both recognised kinds at 100, 150 and 200 against a window of 100 to 200, then a campaign of neither kind with the option off and on, expecting false and true.

@@ -1,5 +1,5 @@
 // Library code the shrinker merged into ActionHandler (Firebase In-App Messaging: campaign cache, impression clearing
-// and the campaign time-window filter), moved here unchanged; no app code reaches it.
+// and the campaign time-window filter), moved here and reworked only in how payloads are read; no app code reaches it.
 package app.dashboard.stats;
 
 import app.campaigns.CampaignsResponse;
@@ -15,11 +15,36 @@
 
 /**
  * Callers set caseId and target before calling; accept switches on caseId, while test ignores it
- * and always treats target as an ImpressionFilter.
+ * and always treats target as an ImpressionFilter. Both read campaigns through PayloadDetails, so
+ * they agree on which payload a campaign carries.
  */
 final class ActionHandlerLibraryInternals {
     public int caseId;
     public Object target;
+
+    /** The values that accept and test take from the payload a campaign carries. */
+    private static final class PayloadDetails {
+        final Object clearValue;
+        final long startTime;
+        final long endTime;
+
+        private PayloadDetails(Object clearValue, long startTime, long endTime) {
+            this.clearValue = clearValue;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        /** Returns null when the payload is neither vanilla nor experimental. */
+        static PayloadDetails from(CampaignProto$ThickContent thickContent) {
+            if (thickContent.l().equals(CampaignProto$ThickContent.PayloadCase.VANILLA_PAYLOAD)) {
+                return new PayloadDetails(thickContent.o().i(), thickContent.o().k(), thickContent.o().h());
+            }
+            if (thickContent.l().equals(CampaignProto$ThickContent.PayloadCase.EXPERIMENTAL_PAYLOAD)) {
+                return new PayloadDetails(thickContent.j().i(), thickContent.j().k(), thickContent.j().h());
+            }
+            return null;
+        }
+    }
 
     public void accept(Object obj) {
         // Case 0 stores the response in the cache and case 2 gathers values to clear; any other
@@ -33,11 +58,14 @@
                 CampaignsResponse campaignsResponse = (CampaignsResponse) obj;
                 ImpressionSource impressionSource = impressionFilter.impressionSource;
                 Objects.requireNonNull(impressionSource);
-                // The set drops duplicates: each message contributes the value from its vanilla
-                // payload when the payload case is VANILLA_PAYLOAD, and from j() otherwise.
+                // The set drops duplicates: each message contributes the value from the payload it
+                // carries, and a message of neither payload kind contributes nothing.
                 HashSet hashSet = new HashSet();
                 for (CampaignProto$ThickContent thickContent : campaignsResponse.getMessagesList()) {
-                    hashSet.add(thickContent.l().equals(CampaignProto$ThickContent.PayloadCase.VANILLA_PAYLOAD) ? thickContent.o().i() : thickContent.j().i());
+                    PayloadDetails details = PayloadDetails.from(thickContent);
+                    if (details != null) {
+                        hashSet.add(details.clearValue);
+                    }
                 }
                 SharedHelpers.checkHeadlessLogging("Potential impressions to clear: " + hashSet.toString());
                 // The chain is built from the source's read result and an ImpressionMapper holding
@@ -53,22 +81,15 @@
         // With options.disabled set, every campaign passes without a time check.
         if (!impressionFilter.options.disabled) {
             // Keep only campaigns whose start/end window contains the current time.
-            long startTime;
-            long endTime;
-            if (campaignProto$ThickContent.l().equals(CampaignProto$ThickContent.PayloadCase.VANILLA_PAYLOAD)) {
-                startTime = campaignProto$ThickContent.o().k();
-                endTime = campaignProto$ThickContent.o().h();
-            } else if (campaignProto$ThickContent.l().equals(CampaignProto$ThickContent.PayloadCase.EXPERIMENTAL_PAYLOAD)) {
-                startTime = campaignProto$ThickContent.j().k();
-                endTime = campaignProto$ThickContent.j().h();
-            } else {
+            PayloadDetails details = PayloadDetails.from(campaignProto$ThickContent);
+            if (details == null) {
                 // A payload of neither kind has no window here and is dropped.
                 return false;
             }
             long now = impressionFilter.clock.now();
             // Both bounds are exclusive: with start 100 and end 200, now 150 passes while 100 or
             // 200 is dropped.
-            if (!(now > startTime && now < endTime)) {
+            if (!(now > details.startTime && now < details.endTime)) {
                 return false;
             }
         }
